Updates are unpacked straight into the live web directory. If an archive is damaged, truncated or cannot be fully written, the directory is left half old and half new. The resource version is not saved in that case, so a retry happens later, but until then the app runs on a mix of files. The same applies to the first-run bundle and to template archives. An update should either land completely or leave the web directory exactly as it was, with no leftover working files. The messages reported to listeners should stay the same.

Three paths write into the web directory: initAssets, unResToLocal and unModelToLocal. Each opens an InputStream and calls Zip.unZip(is, Config.getWeb()), so entries land in the live directory one after another. If unZip throws partway, every earlier entry has already overwritten its old counterpart and the later ones have not. The catch blocks report CODE_ERROR with "解压失败" or "解压文件失败!", but nothing undoes the partial write.

For resources, the comment above Config.setObject("res.version", newResVersion) admits this. The version is saved only after a successful unzip, so the next check retries. That keeps the version honest, but the files do not match it. Until the retry succeeds, the web directory mixes two releases.

Here is an example. A resource archive holds index.html and js/app.js, and the stream breaks while js/app.js is extracted. Today the web directory ends up with the new index.html and the old (or truncated) js/app.js, the listener gets CODE_ERROR "解压文件失败!", and res.version keeps its old value. After the change, the same failure leaves both files exactly as they were. The listener still gets the same CODE_ERROR text and res.version still keeps its old value. Only the state of the directory differs.

The first-run path is the worst case. initContext decides whether to unpack the bundled assets by checking for adms.abc in the web directory. If cache.zip probably carries that marker and it is extracted before a later entry fails, the next start finds the marker and never unpacks again. With the bundle merged only after full extraction, the marker cannot appear for a half-written bundle.

My approach is a staging step shared by all three paths. A private static helper, unpackToWeb, takes the InputStream. It clears a staging directory under Config.getTemp() and calls Zip.unZip into it, passing the path as a string ending with a separator, the same way Config.getWeb() is passed today. A failure at this point has not touched the web directory at all. Once extraction ends, a recursive merge moves every staged entry into place.

The merge itself can also fail, for example on a full disk or a file that cannot be moved. So I make it reversible. Before a staged file takes the place of an existing one, the existing file is moved under a backup directory at the same relative path, and the pair is recorded. Files and directories that did not exist before go into a created list. If the merge throws, the rollback deletes the created entries in reverse order and then moves each backed-up file back, deleting whatever is at the target first. The original exception is then rethrown, so the callers' catch blocks report exactly what they report today.

I considered simpler options. Extracting into a sibling directory and renaming it over the web directory would be atomic in one step. But the template archives are partial overlays on the existing tree, not full replacements, so a whole-directory swap would drop every file the template does not carry. Copying the whole web directory as a backup before each update would be correct, but it copies everything for every small template. Backing up only the entries that are overwritten keeps the cost proportional to the archive.

File.renameTo is the cheap move, but it can fail when the temp and web directories sit on different file systems. So the move helper falls back to a stream copy followed by deleting the source, and it creates missing parent directories first. Backup paths mirror nested directories, so their parents may not exist yet. The source of every move lies under the staging or backup directory, and both are cleared afterwards. That means a leftover source after a failed delete does no harm, and I ignore that result.

There are a few edge cases. A staged directory may meet an existing file of the same name. Then the file is set aside like any replaced file and the directory is created in its place. A rollback deletes the new directory before restoring the file, which is why created entries are undone before replaced ones. A staged file meeting an existing directory is the opposite case. Moving a whole directory aside is not something the copy fallback handles, so I treat it as an error: the merge aborts and rolls back. If Config.getWeb() does not exist yet, the helper creates it before merging. A failure while restoring a single backed-up file is logged and the rollback continues with the rest, so one stuck file does not block the others.

Concurrency needs care because the staging and backup directories are fixed names. initAssets runs on its own thread. The download callbacks that reach unResToLocal and unModelToLocal probably run on whatever thread calls HttpConnection, as the class header says. Load calls initContext and later downloadResFile and initMbbb, partly on the same Updateor instance, so in principle two unpacks can overlap. A static lock object serializes the helper. A second unpack then waits for the first instead of wiping its staging directory. That blocking is acceptable because unpacking already blocks its caller today.

Stream handling also gets a small correction that serves the same goal. Today is.close() runs only when unZip succeeds, so a failed unpack leaks the stream. Each call site now wraps unpackToWeb in try/finally and closes the stream on both outcomes. That matters more now that failures are an expected, recoverable path.

Outwardly nothing changes. The message codes, texts and order are the same: "正在解压文件..." first, then CODE_END or CODE_ERROR. res.version is saved at the same point. The downloaded archive files in the temp directory are left as they are today. No public method changes signature, so the calls from Load and Login compile and behave the same. I update the comments that describe the unpacking: the class header, the marker remark in initContext, and the version remark in unResToLocal, which now also explains that a failed unpack leaves the web directory as it was.

A test should build two small archives over a temp web directory. One is valid and overwrites an existing file and adds a new one. For that one, both changes should appear and the staging and backup directories should be gone. The other fails during extraction, for example a zip truncated after its first entry. For that one, every pre-existing file should keep its content, no new file should appear, and CODE_ERROR "解压文件失败!" should still be reported. A further case puts a directory where the archive has a file. It should roll back cleanly, restoring any file that was replaced earlier in the same merge.

The new imports are FileOutputStream and IOException for the copy fallback and the errors, plus ArrayList and List for the bookkeeping. Nothing outside the standard library and the already-used Zip and Config is needed.

@@ -5,7 +5,10 @@
  * with the stored one and, if different, downloadResFile fetches an archive that unResToLocal
  * unpacks into the web directory before saving the new version. initMbbb fetches and unpacks a
  * template archive, and initBbbh asks the user, then downloads an APK and hands it to the
- * installer. Downloads go through HttpConnection, so their callbacks run on the calling thread.
+ * installer. Every archive is extracted into a staging directory first and merged into the web
+ * directory only once complete; a failed merge is rolled back, so the web directory holds either
+ * the whole update or what it held before. Downloads go through HttpConnection, so their callbacks
+ * run on the calling thread.
  */
 package com.syrerel.mia.spg.conn;
 
@@ -22,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,12 @@
 	private Context context;
 	private UpdateorListener listener = null;
 
+	// Working directories under Config.getTemp(), shared by every unpack.
+	private static final String STAGE_DIR = "unpack.stage/";
+	private static final String BACKUP_DIR = "unpack.backup/";
+	// Serializes unpacks, since the asset unzip thread and download callbacks may overlap.
+	private static final Object UNPACK_LOCK = new Object();
+
 	public static Updateor getInstance() {
 		return new Updateor();
 	}
@@ -52,7 +65,8 @@
 		this.context = context;
 		this.listener = updateorlistener;
 		// Presence of adms.abc under the web directory decides whether the bundled assets need
-		// unpacking.
+		// unpacking. The bundle is merged only after it is fully extracted, so if it carries the
+		// marker, the marker never appears for a half-unpacked bundle.
 		File f = new File(Config.getWeb() + "adms.abc");
 		if (!f.exists()) {
 			initAssets();
@@ -73,8 +87,11 @@
 					// Listener calls here happen on this background thread, not on the caller's
 					// thread.
 					InputStream is = context.getAssets().open("cache.zip");
-					Zip.unZip(is, Config.getWeb());
-					is.close();
+					try {
+						unpackToWeb(is);
+					} finally {
+						is.close();
+					}
 					listener.message(CODE_MESSAGE, "解压完成");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,10 +197,13 @@
 		listener.message(CODE_MESSAGE, "正在解压文件...");
 		try{
 			InputStream is = new FileInputStream(new File(filepath));
-		    Zip.unZip(is, Config.getWeb());
-		    is.close();
-			// The version is stored only after a successful unzip, so a failed unpack keeps the
-			// old version and the next check retries.
+			try{
+				unpackToWeb(is);
+			}finally{
+				is.close();
+			}
+			// The version is stored only after a successful unpack. A failed unpack leaves the web
+			// directory as it was and keeps the old version, so the next check retries.
 			Config.setObject("res.version",newResVersion);
 			listener.message(CODE_END,"更新环境完成.");
 		}catch(Exception e){
@@ -224,8 +244,11 @@
 		listener.message(CODE_MESSAGE, "正在解压文件...");
 		try{
 			InputStream is = new FileInputStream(new File(filepath));
-		    Zip.unZip(is, Config.getWeb());
-		    is.close();
+			try{
+				unpackToWeb(is);
+			}finally{
+				is.close();
+			}
 			listener.message(CODE_END,"更新模板完成.");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -299,4 +322,136 @@
 			listener.message(CODE_ERROR,"安装失败[ "+e.getMessage()+" ]");
 		}
 	}
+
+	// ///////////////////////////////////////////解压与合并///////////////////////////////////////////////////
+
+	/**
+	 * Extracts an archive into the staging directory and merges it into the web directory only
+	 * when the whole archive has been extracted. Files the merge replaces are set aside until it
+	 * ends; if the merge fails, new entries are removed and replaced files are put back before the
+	 * exception is rethrown.
+	 */
+	private static void unpackToWeb(InputStream is) throws Exception {
+		synchronized (UNPACK_LOCK) {
+			File stage = new File(Config.getTemp() + STAGE_DIR);
+			File backup = new File(Config.getTemp() + BACKUP_DIR);
+			deleteTree(stage);
+			deleteTree(backup);
+			if (!stage.mkdirs() || !backup.mkdirs()) {
+				throw new IOException("cannot create " + stage.getPath());
+			}
+			try {
+				// A failure while extracting leaves the web directory untouched.
+				Zip.unZip(is, Config.getTemp() + STAGE_DIR);
+				File web = new File(Config.getWeb());
+				if (!web.isDirectory() && !web.mkdirs()) {
+					throw new IOException("cannot create " + web.getPath());
+				}
+				List<File> created = new ArrayList<File>();
+				List<File[]> replaced = new ArrayList<File[]>();
+				try {
+					mergeTree(stage, web, backup, created, replaced);
+				} catch (Exception e) {
+					rollback(created, replaced);
+					throw e;
+				}
+			} finally {
+				deleteTree(stage);
+				deleteTree(backup);
+			}
+		}
+	}
+
+	// Moves the staged entries of src into dest, recording what it creates and replaces.
+	private static void mergeTree(File src, File dest, File backup, List<File> created, List<File[]> replaced) throws IOException {
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + src.getPath());
+		}
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			File saved = new File(backup, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile()) {
+					// A file stands where the archive has a directory; set it aside.
+					moveFile(target, saved);
+					replaced.add(new File[] { saved, target });
+				}
+				if (!target.exists()) {
+					if (!target.mkdirs()) {
+						throw new IOException("cannot create " + target.getPath());
+					}
+					created.add(target);
+				}
+				mergeTree(child, target, saved, created, replaced);
+			} else {
+				if (target.isDirectory()) {
+					throw new IOException("directory in the way of " + target.getPath());
+				}
+				if (target.exists()) {
+					moveFile(target, saved);
+					replaced.add(new File[] { saved, target });
+				} else {
+					created.add(target);
+				}
+				moveFile(child, target);
+			}
+		}
+	}
+
+	// Undoes a partial merge: new entries go first, then replaced files return in reverse order.
+	private static void rollback(List<File> created, List<File[]> replaced) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			deleteTree(created.get(i));
+		}
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			File[] pair = replaced.get(i);
+			try {
+				deleteTree(pair[1]);
+				moveFile(pair[0], pair[1]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getPath());
+		}
+		if (from.renameTo(to)) {
+			return;
+		}
+		// renameTo fails across file systems; fall back to a copy.
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// The source lies under the staging or backup directory, which is cleared afterwards.
+		from.delete();
+	}
+
+	private static void deleteTree(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		f.delete();
+	}
 }
